Listeners cannot safely change their registration while a connectivity change is being reported. If one unregisters itself, unregisters another, or registers a new one from onConnected or onDisconnected, the notification can fail with a ConcurrentModificationException or pass over a listener. Registering or unregistering from another thread at the same moment carries the same risk.

Both should be safe from inside a callback and from any thread. A listener removed before its turn must not be called in that round, and one added during a round should first hear the next change. Order, duplicate registrations and weak holding stay as they are.

notifyConnectioChanged walks LISTENERS with a live iterator and calls onConnected or onDisconnected from inside that loop. addConnectionListener and removeConnectionListener alter the same ArrayList directly. Nothing separates the two activities, so a callback that touches its registration changes the list under the iterator that is still standing on it. ArrayList iterators are fail-fast, and the next step of the loop notices the foreign modification.

Take three registered listeners A, B and C, where A is interested only in the first connection and calls removeConnectionListener on itself inside onConnected. Today A is called, its reference leaves the list, the list shrinks from three entries to two, and the loop then asks for the next element. That call throws ConcurrentModificationException, so neither B nor C hears of the change, and the exception travels up to whoever started the notification. With the new loop A is called, B is called and C is called, and the list holds two references afterwards.

Additions fail in the same way. With A and B registered, A adding D from its callback takes the list to three entries, and the next step throws before B is reached. Under the new lines both A and B get the call, D is stored, and D first hears the following change. Very short lists are less predictable: with only A and B, A removing itself leaves one entry while the cursor is at one, and whether B is silently skipped or an exception is thrown depends on how the platform's iterator decides hasNext. Neither result is acceptable.

The second route to the same fault is threading. Both registration methods are public and static and say nothing about a required thread, so a caller may reasonably use them from a worker. An unsynchronised ArrayList that is changed on one thread while another iterates it can throw in the loop, and two simultaneous adds can lose an entry. I know that the program registers a listener through addConnectionListener right where it also calls initRequestManager, so the common path is a single early registration. That probably explains how the weakness can stay quiet, but it does not make the class safe.

The obvious small fix would be to wrap the whole notification loop in a synchronized block. That helps only against other threads. Java monitors are reentrant, so a callback on the notifying thread would walk straight through the lock and modify the list under the iterator as before. It would also hold the lock while unknown listener code runs, which makes a slow callback block every registration and invites a deadlock if a listener waits for a thread that is itself trying to register.

CopyOnWriteArrayList is the other natural candidate. Its iterators never throw on modification, but they do not support remove either, so the pruning that sits in the loop would have to be rewritten anyway. More importantly, its iterator keeps showing listeners that have been removed since iteration began. If A unregisters C, C would still be called later in the same round, perhaps after its owner has torn down whatever the callback needs. I would have to add a membership check on top, so the switch of list type saves little.

I therefore keep the ArrayList and use LISTENERS itself as the lock. A private helper, snapshotListeners, prunes cleared references and copies the rest while holding the monitor, and notifyConnectioChanged then iterates the copy with no lock held. Before each call it asks isRegistered whether that reference is still in the list. Reference does not override equals, so contains compares by identity, and each registration is judged on its own.

That identity comparison matters for duplicates. The existing contract says that adding a listener twice means it is notified twice, while removal drops every matching reference. Both halves survive: two references for A appear in the copy and each passes its check, so A gets two calls. If A unregisters during the first call, both references leave the list and the second call does not happen, which is what removal promises. The copy keeps list order, so listeners are still called in the order they were added.

Weak references need some care too. Pruning moves out of the calling loop and to the start of the round, but it still happens on every notification. A referent may be collected after the copy is taken, so the loop keeps its own null check on ref.get() and simply moves on; the cleared reference is dropped in the next round. Once listener holds a non-null value, it is a strong local reference for the length of the call, exactly as in the present loop.

One limit remains and I want it written down instead of hidden. A removal made on another thread can land between the isRegistered check and the callback, so that one call may still arrive after removeConnectionListener has returned. Closing the gap would mean holding the lock during callbacks, which I have rejected above. On the thread that delivers callbacks the guarantee is firm, because nothing can interleave there. The comments on the interface and on the registration methods should state this, since those are the places where an implementer will look.

Signatures, parameter types and the type of LISTENERS are unchanged, so existing callers and implementers compile as they do today. A listener that never touches its registration sees the same calls with the same info object and in the same order. An exception thrown by a listener still propagates and ends the round; that is a separate question and I leave it alone.

Tests can drive notifyConnectioChanged directly from the same package. They should cover A removing itself with B and C behind it, A removing C before its turn, A adding D and D hearing only the second round, and a listener registered twice that unregisters in its first call. A cleared reference should be gone from LISTENERS after one round. A stress test with one thread adding and removing while another notifies is worthwhile as well, provided it asserts only that nothing throws and that the final contents are right.

@@ -4,7 +4,8 @@
  * receiver hears connectivity broadcasts and re-runs on the main looper. It compares the active
  * network's type and connected flag with the last reported pair and, on a change, notifies
  * listeners. Listeners are held only by weak references, and cleared ones are pruned during
- * notification.
+ * notification. Listeners may be added or removed from any thread, also from within a callback:
+ * the list is guarded by its own monitor, and callbacks run on a copy without holding it.
  */
 package com.e510.libcommunication.network;
 
@@ -33,13 +34,19 @@
     static final String TAG = VXConnectionStateWatcher.class.getSimpleName();
     /**
      * Holds weak references, so a listener must stay strongly referenced elsewhere or it silently
-     * stops receiving calls.
+     * stops receiving calls. Every access must synchronize on the list itself, and no listener may
+     * be called while that lock is held.
      */
     static final List<Reference<IConnectivityListener>> LISTENERS = new ArrayList<>();
 
     private static ConnectivityManager sConnectivityManager;
     private static BroadcastReceiver sNetworkStateReceiver;
 
+    /**
+     * Both callbacks may add or remove listeners, including the one being called. A listener
+     * removed before its turn is not called any more, and one added during a notification first
+     * hears the next change.
+     */
     public interface IConnectivityListener {
         void onConnected(NetworkInfo info);
         void onDisconnected();
@@ -63,18 +70,42 @@
     }
 
     static void notifyConnectioChanged(boolean connected, NetworkInfo info) {
-        for (Iterator<Reference<IConnectivityListener>> iterator = LISTENERS.iterator(); iterator.hasNext();) {
-            Reference<IConnectivityListener> ref = iterator.next();
+        // Iterates over a copy and calls out without the lock, so callbacks and other threads are
+        // free to change the registrations meanwhile.
+        for (Reference<IConnectivityListener> ref : snapshotListeners()) {
             IConnectivityListener listener = ref.get();
-            if (null != listener) {
-                if (connected) {
-                    listener.onConnected(info);
-                } else {
-                    listener.onDisconnected();
+            // The listener may have been collected or removed since the copy was taken.
+            if (null == listener || !isRegistered(ref)) {
+                continue;
+            }
+            if (connected) {
+                listener.onConnected(info);
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Prunes cleared references and returns a copy of the remaining ones in registration order.
+     */
+    private static List<Reference<IConnectivityListener>> snapshotListeners() {
+        synchronized (LISTENERS) {
+            for (Iterator<Reference<IConnectivityListener>> iterator = LISTENERS.iterator(); iterator.hasNext();) {
+                if (null == iterator.next().get()) {
+                    iterator.remove();
                 }
-            } else {
-                iterator.remove();
-            }
+            }
+            return new ArrayList<>(LISTENERS);
+        }
+    }
+
+    /**
+     * Compares references by identity, so each registration of a listener counts on its own.
+     */
+    private static boolean isRegistered(Reference<IConnectivityListener> ref) {
+        synchronized (LISTENERS) {
+            return LISTENERS.contains(ref);
         }
     }
 
@@ -101,20 +132,30 @@
 
     /**
      * Adding the same listener twice stores two references, so it is notified twice;
-     * removeConnectionListener drops every matching reference.
+     * removeConnectionListener drops every matching reference. May be called from any thread and
+     * from within a callback.
      */
     public static void addConnectionListener(IConnectivityListener listener) {
         if (null != listener) {
-            LISTENERS.add(new WeakReference<>(listener));
-        }
-    }
-
+            synchronized (LISTENERS) {
+                LISTENERS.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread and from within a callback. On the thread that delivers the
+     * callbacks, the listener is not called again once this returns. When removed from another
+     * thread, a call that is just being delivered may still arrive.
+     */
     public static void removeConnectionListener(IConnectivityListener listener) {
         if (null != listener) {
-            for (Iterator<Reference<IConnectivityListener>> iterator = LISTENERS.iterator(); iterator.hasNext();) {
-                Reference<IConnectivityListener> ref = iterator.next();
-                if (listener == ref.get()) {
-                    iterator.remove();
+            synchronized (LISTENERS) {
+                for (Iterator<Reference<IConnectivityListener>> iterator = LISTENERS.iterator(); iterator.hasNext();) {
+                    Reference<IConnectivityListener> ref = iterator.next();
+                    if (listener == ref.get()) {
+                        iterator.remove();
+                    }
                 }
             }
         }
